In-app push messages that arrive while the user is moving from one screen to another are silently lost. For that moment no screen is resumed, so every activity ignores the event and the user never sees the alert or its buttons. Please have the latest such message wait and open as the usual dialog on the next screen that resumes, once only, for both kinds of push event. Messages that arrive while the app is in the background should still produce no dialog, and one still waiting when the app goes to the background should be dropped.

Both showPushDialog methods do their work inside a null check and then a check on resumed, and neither has a branch for the case where resumed is false. An event that reaches an activity in that state disappears without a trace. For an activity buried under another one this is right, because the screen on top handles the event. It is wrong when no screen is resumed at all.

That moment is ordinary. When one activity opens another, the first is paused before the second resumes, and the second's creation work happens in between. The subscribers run on the main thread, so a queued push can be delivered in that gap. The same happens while a screen of the app that does not extend BaseActivity is in front: nothing in this hierarchy is resumed, yet the user is plainly using the app.

Take a stack of two activities, A paused and B created but not yet resumed, and a PushAlert whose room id is 7. Today the event reaches A, where resumed is false, and then B, where it is also false, and both do nothing. B resumes a moment later and knows nothing of the push. With the new behaviour A finds no resumed screen and an app in the foreground, so it stores the event. B receives the same object, sees that it is already stored and returns. When B resumes, it takes the event, empties the slot and calls showPushDialog, which now passes the resumed check.

The main design question is where the waiting event lives. A field per activity looks natural beside the dialog fields, but it goes wrong quickly. Every paused activity in the stack would keep its own copy, and the user would meet the same push again on each screen while navigating back. It could also sit in A until the user returns there, long after the message mattered. One static slot avoids both: whichever screen resumes first shows the event, and nobody else has it. The slot holds only the event object, not an activity, so it adds no reference to a dead screen.

The second question is who may fill the slot. Asking whether the receiver is the last entry in AppConfig.activityStack is tempting, but that list says which screen was added last, not which one is resumed. If the two ever differ, the resumed screen would show the push and the last entry would store it as well. I ask the direct question instead and store only if no activity in the stack has resumed set. In the normal case, with B resumed and A beneath it, B shows the dialog, A finds B resumed, and the slot stays empty regardless of the order in which the bus calls them.

Background pushes need care, because the request is not to greet a returning user with old messages. isAppForeground already gives this class its definition of being in front, and onStop relies on it, so I use the same test before storing. There is still a short window when the user presses home: the activity is paused, the process may still count as foreground, and a push could be stored. onStop therefore clears the slot in the branch where it has just established that the app has left the foreground. In a plain move from A to B, that branch is not taken and the slot is untouched.

Reusing that test has a limit I accept. It demands foreground importance, so when a window from another process covers the app, such as a system permission prompt, the process probably ranks as merely visible, and a push arriving then is ignored as it is now. Loosening the definition for pushes alone would give the class two notions of foreground, and the background rule would be harder to trust.

Only the newest event is kept. If two pushes arrive in the same gap, the second replaces the first. That fits the existing dialogs, since each showPushDialog dismisses whatever pushDialog holds before building its own. A queue would open several dialogs in a row, each closing the one before, and the user would see only the last anyway.

The two event types share the slot as a plain Object, and the resume step picks the overload by type. Two typed fields would need an extra rule for which one is newer. Going through showPushDialog rather than a private copy of the building code also respects overrides: QRCodeActivity has its own showPushDialog for InAppMessageEvent, and a held event of that type reaches that version when it resumes, just as a live one would.

The slot is emptied before the dialog is requested, so a failure while building cannot leave the event there to be tried again on every later resume. I put the call at the very end of onResume, after the floating window request, when resumed is already true. Subclasses such as LiveShowActivity have their own onResume, and they get this step through the super call.

One neighbour still has to be checked. SplashActivity turns push events into system notifications, and it is a BaseActivity too, so a push arriving during startup could probably give both a notification and a dialog, or a dialog on a screen that closes soon after. The notification methods themselves are not touched. The class comment and the comment on the PushAlert overload both need new wording, because ignoring every push while not resumed stops being the whole truth.

Tests should pin down five things: a push delivered with no resumed activity and the app in front opens one dialog on the next resume and none on the one after; a push delivered while another activity is resumed is not stored; a push delivered in the background is not stored; a stored push is gone after an onStop that finds the app in the background; and of two pushes in one gap, only the later one appears. Each should run with a PushAlert and with an InAppMessageEvent, since the two overloads each have their own branch.

@@ -4,7 +4,8 @@
  * activity to AppConfig.activityStack and registers it on the event bus; finish and onDestroy
  * remove it again. Logout and account events arrive through @Subscribe methods, and only the top
  * activity on the stack turns them into lazily built dialogs. Push events become dialogs only
- * while resumed. The showPushNotification methods build system notifications from the same kinds
+ * while resumed; the latest one that arrives between two screens waits for the next onResume.
+ * The showPushNotification methods build system notifications from the same kinds
  * of events.
  */
 package unnamed;
@@ -57,6 +58,12 @@
      */
     public CustomDialog pushDialog;
     private CustomDialog bindMobileDialog;
+    /**
+     * The latest push event that arrived while the app was in front but none of its activities was
+     * resumed. It is shared by all activities, so whichever resumes first shows it and no other
+     * does.
+     */
+    private static Object pendingPush;
 
     /**
      * Subclasses can use this to skip UI work between onPause and the next onResume.
@@ -99,6 +106,9 @@
         registerPushListener();
 
         Logger.d(getClass().getSimpleName() + " onResume");
+
+        // Comes last: resumed is already true here, so showPushDialog accepts the held event.
+        showPendingPush();
     }
 
     @Override
@@ -117,6 +127,8 @@
         super.onStop();
         if (!isAppForeground()) {
             inForeground = false;
+            // A push held just before the app was left would be stale by the time the user returns.
+            pendingPush = null;
             onEnterBackground();
         }
     }
@@ -426,8 +438,47 @@
     }
 
     /**
-     * Ignored while the activity is not resumed, so a push that arrives in the background shows no
-     * dialog here.
+     * Tells whether any activity on the stack is resumed and so shows push dialogs itself.
+     */
+    private static boolean isAnyActivityResumed() {
+        for (BaseActivity activity : AppConfig.activityStack) {
+            if (activity.resumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every live BaseActivity receives a push event, so this may run several times for the same
+     * one. The event is kept only when no activity can show it now and the app is in front; a
+     * newer event replaces an older one, as only one push dialog is open at a time.
+     */
+    private void holdPushUntilResume(Object pushEvent) {
+        if (pushEvent == pendingPush || isAnyActivityResumed() || !isAppForeground()) {
+            return;
+        }
+        pendingPush = pushEvent;
+    }
+
+    /**
+     * Clears the held event before showing it, so a dialog that fails to build is not tried again
+     * on every later resume.
+     */
+    private void showPendingPush() {
+        Object pushEvent = pendingPush;
+        pendingPush = null;
+        if (pushEvent instanceof PushAlert) {
+            showPushDialog((PushAlert) pushEvent);
+        } else if (pushEvent instanceof InAppMessageEvent) {
+            showPushDialog((InAppMessageEvent) pushEvent);
+        }
+    }
+
+    /**
+     * Shows no dialog while the activity is not resumed. If no other activity is resumed either,
+     * the event waits for the next onResume, unless the app is in the background, where it is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPushDialog(final PushAlert pushDialogEvent) {
@@ -483,6 +534,8 @@
                 } catch (Exception ex) {
                     Logger.e(ex);
                 }
+            } else {
+                holdPushUntilResume(pushDialogEvent);
             }
 
         }
@@ -564,6 +617,8 @@
                     Logger.e(ex);
                 }
 
+            } else {
+                holdPushUntilResume(pushDialogEvent);
             }
         }
     }
